Pressing and holding a picture in the preview grid does nothing today, and a tap is the only way to react to a cell. The screen needs to tell a long press on a real picture apart from a tap, for actions like offering to remove it. A long press on the add cell should not count.

Today each ViewHolder registers itself as the item view's click listener. onClick forwards getAdapterPosition() to the single OnItemClickListener given through setClickListener. Nothing listens for a long press, so the holding screen cannot react to one. The only signal it gets is a tap with a position, and it has to work out the cell type itself.

I want a second, optional listener that is called only for long presses on image cells. It gets its own small interface with one method taking the position, plus its own setter, following the existing OnItemClickListener and setClickListener pair. I am not adding a flag or a second method to OnItemClickListener, because CreateNewFeedActivity already implements that interface, and a new abstract method would break it. A separate interface keeps every current caller compiling and behaving the same.

The ViewHolder also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the click registration. onLongClick returns false, so the press is not consumed, in three cases:
- no long-click listener is set,
- the position is RecyclerView.NO_POSITION, which happens during layout changes,
- getItemViewType() is TYPE_ADD.
Otherwise it reports the position and returns true. Returning false when no listener is set matters. The program also uses an item touch callback that treats TYPE_ADD specially and probably drives drag reordering. Screens that never set the new listener should therefore see exactly what they see now.

For data ["a.jpg", "ADD"] with a long-click listener set: a long press on position 0 now calls onItemLongClick(0) and returns true, where today it does nothing. A long press on position 1 returns false and calls nothing, the same as today. A test should check three things. The add cell never reaches the long-click listener. A null listener leaves the press unconsumed. A plain tap still goes only to OnItemClickListener with the same position as before.

@@ -35,6 +35,7 @@
     private List<String> data;
     private int cellSize;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public PictureReviewAdapter(Context context, int size, List<String> data) {
         this.context = context;
@@ -81,12 +82,13 @@
         return TYPE_IMAGE;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AsyncImageView imageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,13 +97,33 @@
                 clickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The add cell is never reported; without a listener the press is left unconsumed.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION
+                    || getItemViewType() == TYPE_ADD) {
+                return false;
+            }
+            longClickListener.onItemLongClick(position);
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
